On the past broadcasts page, the right video list does not remember where the user was in each column. Coming back to a column that is already loaded brings its videos back at once, but the list stays wherever the column just left had put it, so the user has to scroll to find the place again. A column opened for the first time has the same problem and can start part way down. Returning to a loaded column should put its list back where it was left, and a newly loaded column should start at the top.

The page keeps videos, last loaded page and total page count per column, so a return to a loaded column needs no request. What it does not keep is the scroll position. In the selection listener, the cached branch calls `reviewRightAdapter?.refresh(rightMap[selectId], -1)` and then sets `page` from `rightPageMap`. Neither line touches the `RecyclerView` or its layout manager.

All columns share the one `recycle_right` list, and therefore one scroll position. When the adapter's content is swapped, the layout manager normally keeps its current anchor row. I infer that `ReviewRightAdapter.refresh` only replaces the data and notifies, because the `-1` argument does not look like a scroll target. That should be checked in the adapter, but the outcome I want does not depend on it.

Take column A left with row 12 at the top, and column B, already cached, which the user then scrolls to row 3. Tapping A again today hands A's list to the adapter and sets no position, so A probably appears around row 3. With the change, leaving A stores its layout state, and returning restores it, so A opens at row 12 again, including the pixel offset within that row.

The first visit to a column has the related fault. Its page 1 reply goes through the `else` branch that calls `refresh(bigLiveHistoryModel.column_list, -1)`, again without a scroll. If A stands at row 12 and C is loaded for the first time, C probably opens near row 12, or near its end if it is shorter. A call to `scrollToPosition(0)` after that refresh makes C start at row 0. Replies with `pageNum > 1` go through `addData` and must not move the list, so the scroll belongs only in the page 1 branch.

For the stored value I choose the `Parcelable` from the layout manager's `onSaveInstanceState`, kept in a map keyed by column id next to the existing ones. The alternative is to record the first visible row and its offset as two integers. That would mean measuring a child view and dealing with padding and decorations myself, which `LinearLayoutManager` already does. Giving each column its own `RecyclerView` would also keep positions apart, but it is far too heavy for this need and would disturb the refresh layout.

The moment of saving matters. It has to happen before `selectId` is overwritten with the tapped column's id, because until then `selectId` still names the column being left. Saving one line later would file A's position under B. The restore has to come after the adapter's refresh, so that the next layout runs with the right data and the right anchor together.

There is one trap with quick taps. If the user taps B, which is not cached, `selectId` becomes B while the list still shows A until the reply arrives. If the user then taps C, a plain save would store A's position as B's. So the save is skipped when `rightMap[selectId]` is null. Nothing is lost, because A's position was stored when B was tapped.

The opposite gap is a column that is cached but was never left by a tap, for instance when the replies for B and C arrive one after the other. B then has a list but no stored position, and the restore falls back to the top. Tapping the column that is already selected saves and restores the same state, so the list stays in place. The right list may also still be flinging when the user taps on the left, and the remaining fling would carry the restored list away from its place. I therefore call `stopScroll()` before restoring, while `scrollToPosition` stops a running scroll itself.

The load-more bookkeeping stays as it is: `page` still comes from `rightPageMap` in the cached branch, and no request is added or dropped. `LcsLiveDetailActivity` creates the fragment with `ReviewFragment()` and casts it back from its fragment list, and neither use is affected, since the new members are private. The positions live only in the fragment instance, like the cached lists they belong to. The header comment and the comment on `selectId` both speak of three maps, so they have to say four.

A UI test should scroll A to a known row, switch to B, scroll B elsewhere, and check that returning to A and then to B shows each at its own row. A second case should open an uncached column while the list is scrolled down and expect row 0. A third should tap an uncached column and then another before the first reply arrives, and check that the original column still returns to its own row. Finally, a load-more reply should leave the visible rows where they are.

@@ -2,13 +2,15 @@
  * Shows past broadcasts of the big live page as a left list of columns and a right list of videos
  * for the chosen column, loaded page by page through LiveApi.getBigLiveHistory. initData builds
  * the right list and its load-more hook, then requests page 1 with no column. The first successful
- * reply also builds the left list and its selection listener. Three maps keyed by column id hold
- * the cached videos, the last loaded page and the total page count, so returning to a column
- * reuses the cache instead of sending a new request. selectId, selectColumn and page are shared by
+ * reply also builds the left list and its selection listener. Four maps keyed by column id hold
+ * the cached videos, the last loaded page, the total page count and the scroll position, so
+ * returning to a column reuses the cache instead of sending a new request and puts the list back
+ * where it was left. selectId, selectColumn and page are shared by
  * the load-more listener, the left selection listener and the reply handler.
  */
 package cn.bravelix.perofficial.ui.fragment.kotlin
 
+import android.os.Parcelable
 import android.text.TextUtils
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -40,7 +42,7 @@
      */
     private var reviewRightAdapter: ReviewRightAdapter? = null
     /**
-     * Id of the column shown on the right and the key into the three maps; it is empty until the
+     * Id of the column shown on the right and the key into the four maps; it is empty until the
      * first reply sets it from choice_column.
      */
     private var selectId: String = ""
@@ -67,6 +69,11 @@
      * Total page count reported for each column id; it holds null when the reply has no pages.
      */
     private var rightPagesMap: HashMap<String, Int?> = HashMap()
+    /**
+     * Scroll state of the right list for each column id, stored when the column is left and
+     * applied when its cached list is shown again.
+     */
+    private var rightPositionMap: HashMap<String, Parcelable> = HashMap()
 
     fun resetAdapter() {
         if (reviewRightAdapter != null) {
@@ -191,6 +198,9 @@
                                         clickPos = i
                                     }
                                 }
+                                // selectId still names the column being left, so its position is
+                                // stored before the new id is set.
+                                saveRightPosition()
                                 selectId = bigLiveHistoryModel.column!![pos].id!!
                                 selectColumn = bigLiveHistoryModel.column!![pos].name
                                 mReviewLeftAdapter.refresh(clickPos, pos, selectId)
@@ -202,6 +212,7 @@
                                     getBigLiveHistory(selectId, pageNum)
                                 } else {
                                     reviewRightAdapter?.refresh(rightMap[selectId], -1)
+                                    restoreRightPosition()
                                     page = rightPageMap[selectId] ?: 1
                                 }
                                 // Load-more is set from the cached page numbers; if either number
@@ -223,6 +234,9 @@
                             reviewRightAdapter?.addData(bigLiveHistoryModel.column_list)
                         } else {
                             reviewRightAdapter?.refresh(bigLiveHistoryModel.column_list, -1)
+                            // A newly loaded column starts at the top, not where the previous
+                            // column was scrolled to.
+                            view?.findViewById<RecyclerView>(R.id.recycle_right)?.scrollToPosition(0)
                         }
                     }
                 } else {
@@ -244,6 +258,34 @@
         })
     }
 
+    /**
+     * Stores the scroll position of the right list for the current column.
+     */
+    private fun saveRightPosition() {
+        // Until page 1 of the current column has arrived, the list still shows the previous
+        // column, whose position was stored when it was left.
+        if (rightMap[selectId] == null) return
+        val layoutManager = view?.findViewById<RecyclerView>(R.id.recycle_right)?.layoutManager
+        val position = layoutManager?.onSaveInstanceState() ?: return
+        rightPositionMap[selectId] = position
+    }
+
+    /**
+     * Puts the right list back where the current column was left, or at the top when no position
+     * is stored for it.
+     */
+    private fun restoreRightPosition() {
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.recycle_right) ?: return
+        val position = rightPositionMap[selectId]
+        if (position != null) {
+            // A fling that is still running would move the list away from the restored position.
+            recyclerView.stopScroll()
+            recyclerView.layoutManager?.onRestoreInstanceState(position)
+        } else {
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // A visit event is sent on every resume.
